When a KYC question allows an "other" answer, its button always comes before the regular buttons, and it is labelled with the fixed English word "Other" if the question brings no label of its own. An app that wants "other" at the end of the list, or that runs in another language, has to rework the steps after every fetch. Let whoever constructs the onboarding repository choose the button's position and the text used when the label is missing. A language change should show at the next fetch. Button ids, labels sent with the question and the results of existing construction calls must stay as they are.

For every question with hasOther set, the mapping builds one extra KycStepButton and combines it with the regular ones through otherItems + buttons. Two presentation decisions are fixed there. The operand order puts "other" first, and step.otherLabel ?: "Other" supplies an English word whenever the question has no label. Neither can be influenced from outside, because no constructor parameter concerns this button.

Both decisions belong to the app rather than to the questionnaire. A catch-all answer commonly stands at the end of a list of choices, and an English fallback among otherwise translated labels looks like a mistake. A consumer could repair this later, but it would have to find the button by its "-other" id suffix, move it, and guess whether "Other" came from the question or from the fallback. That last distinction is lost once the label has been resolved, so the fallback has to be chosen where otherLabel is still known to be null.

I put the two settings into a small class, OtherButtonOptions, and pass it to OnboardingRepository as a last constructor parameter with a default value. The service definitions construct the repository with five positional arguments, and that call keeps compiling and gets the default options. Other code casts kycRepository to OnboardingRepository, and those casts are unaffected because the class keeps its name and its existing members. A parameter on the fetch function would be the obvious alternative, but according to the file's header comment refreshState fetches as well, so the choice would have to travel through that path too. Setting it at construction gives every fetch the same answer.

For the position I prefer an enum, OtherButtonPlacement, over a Boolean. A bare true at the construction site says nothing about which side is meant, whereas AFTER_REGULAR does. The when over its two values is exhaustive as an expression, so adding a third position later forces a decision in combine. That function lives in OtherButtonOptions, next to the setting it interprets, and the mapping only hands it the two lists.

The fallback label is a function returning a String, not a plain String. The repository probably lives as long as the app does, so a text captured at construction would stay in the old language after the user switches. The mapping calls fallbackLabel on the right-hand side of the elvis operator, so it is evaluated only for a step that has an "other" button and no label, and it is evaluated afresh on each fetch. Steps that were already mapped keep their text until then, which is what the task asks for.

Take a step with id q1, regular buttons a and b, hasOther true and otherLabel null. The present lines give the ids q1-other, a, b, with the first button labelled "Other". With default options the new lines give exactly the same list, since BEFORE_REGULAR evaluates other + regular and the default function returns "Other". With AFTER_REGULAR and a fallback of "Autre", the ids become a, b, q1-other, and the last button is labelled "Autre". If the same question carries the otherLabel "Something else", that text wins in both versions, and only the position follows the options.

A step without hasOther yields an empty otherItems list, so combine returns just the regular buttons in their own order under either placement. A step that has an "other" answer but no regular buttons yields the single extra button either way. An otherLabel that is present but blank is still used as it stands, because the elvis operator reacts only to null. I leave that alone, since replacing a blank text would change a result nobody asked to change. The id also stays independent of the options. Submitted answers probably refer to it, so neither the position nor the language may leak into it.

Two comments beside the mapping stop being true once this is configurable: the one stating that the answer is placed before the regular buttons, and the one stating that the label is Other when otherLabel is null. Both need new wording. The header comment should also mention that the options decide position and fallback text, since it already introduces the extra button. Choosing anything but the defaults still requires the service definitions to pass the options, and that is a separate decision for the app.

Tests should first pin the defaults: a repository built with five arguments must still give q1-other, a, b and the label "Other". Next comes the AFTER_REGULAR order with a custom fallback, and a question whose own label must not be overridden. A further case should change what the fallback function returns between two fetches and expect the second result to carry the new text. Finally, a step without hasOther should give the same buttons under both placements.

@@ -3,7 +3,8 @@
  * extra "other" button, and keeps the result in currentOnboarding; refreshState then passes
  * whether that onboarding's request has finished to onboardingCompleted. refreshState fetches
  * before it reads currentOnboarding, because the lateinit field stays unset until a fetch
- * succeeds.
+ * succeeds. OtherButtonOptions decides where the "other" button stands among the regular ones and
+ * how it is labelled when the question brings no label for it.
  */
 package app.billing
 
@@ -17,12 +18,40 @@
 import app.domain.KycStepButton
 import app.repository.KycRepository
 
+/** Position of a step's "other" button relative to its regular buttons. */
+internal enum class OtherButtonPlacement {
+    BEFORE_REGULAR,
+    AFTER_REGULAR
+}
+
+/**
+ * Presentation of the optional "other" button. By default it comes first and falls back to the
+ * label Other.
+ *
+ * fallbackLabel is only used for a question without an otherLabel. It is called during each
+ * fetch, so a text that depends on the current language is up to date after the next one.
+ */
+internal class OtherButtonOptions(
+    val placement: OtherButtonPlacement = OtherButtonPlacement.BEFORE_REGULAR,
+    val fallbackLabel: () -> String = { "Other" }
+) {
+    /** Joins both lists according to placement; the order within each list is kept. */
+    fun combine(
+        regular: List<KycStepButton>,
+        other: List<KycStepButton>
+    ): List<KycStepButton> = when (placement) {
+        OtherButtonPlacement.BEFORE_REGULAR -> other + regular
+        OtherButtonPlacement.AFTER_REGULAR -> regular + other
+    }
+}
+
 internal class OnboardingRepository(
     val kycOnboardingApi: GetKycOnboarding,
     val authProvider: AuthRepository,
     val defaultApi: DefaultApi,
     val onboardingStateDataSource: ApiStatusChecker,
-    val localUserDataSource: LocalUserDataSource
+    val localUserDataSource: LocalUserDataSource,
+    val otherButtonOptions: OtherButtonOptions = OtherButtonOptions()
 ) : KycRepository {
     lateinit var currentOnboarding: KycOnboarding
     override val onboardingCompleted = jd.c1_2.c(true)
@@ -52,21 +81,26 @@
                     label = button.label
                 )
             }
-            // The optional "other" answer is placed before the regular buttons
+            // The optional "other" answer is kept apart from the regular buttons here, because
+            // otherButtonOptions decides on which side of them it is placed
             val otherItems = if (step.hasOther) {
-                // For step id q1 this adds a button with id q1-other, labelled Other when
-                // otherLabel is null.
+                // For step id q1 this adds a button with id q1-other, labelled with the
+                // fallback label when otherLabel is null. The id does not depend on the
+                // options.
                 mutableListOf(
                     KycStepButton(
                         id = "${step.id}-other",
-                        label = step.otherLabel ?: "Other"
+                        label = step.otherLabel ?: otherButtonOptions.fallbackLabel()
                     )
                 )
             } else {
                 mutableListOf()
             }
             
-            val combinedItems = otherItems + buttons
+            val combinedItems = otherButtonOptions.combine(
+                regular = buttons,
+                other = otherItems
+            )
             
             KycOnboardingStep(
                 id = step.id,
